When a menu load fails, the list the caller passed in does not survive. If reading breaks off partway through the rows, the caller is left with only the menus read so far, which looks like a genuine but shorter menu list. Loading by menu ids is worse: the list is emptied before the query even runs. A load that throws should leave the caller's list exactly as it was, in both loaders. Callers will notice that a failed load by ids no longer empties their list. Successful loads, and the empty result for an empty id list, must stay as they are.

The weakness is in when the caller's list gets changed. In getMenuList the call to menuList.clear() sits right after the query has been executed and before the first rs.next(). From then on every accepted menu goes straight into the caller's list. The comment there promises that a failing statement leaves the list untouched, and that holds for executeQuery itself. It does not hold for anything that goes wrong later, while the rows are being read.

Reading rows is not a safe stretch. Both rs.next() and menuDB.loadData(rs, menu) work against a live result set, and the method declares SQLException and Exception. A dropped connection on a later fetch, or a column that cannot be read for one row, ends the loop with the old contents already gone and an arbitrary prefix of the new ones in place. The caller cannot tell that prefix from a complete result by looking at the list.

loadListWithMenuIds makes it worse, because it calls menuList.clear() as its very first statement. That is needed for one case only: when checkForValue rejects the ids, the method returns early and the list has to be empty. For every other call the early clear defeats the care taken in getMenuList, since even a statement that never executes leaves the caller with nothing. The two loaders therefore differ in how they fail, for no reason I can find.

Take a concrete case for loadList. The caller's list holds menus A and B, the query yields rows for C, D and E, and the third rs.next() throws. Today the list is cleared, C and D are added, and the exception leaves the caller holding C and D. That is neither the old state nor the new one. With the change, C and D sit in a local list that is abandoned with the exception, and the caller still holds A and B.

For the ids variant, take the same A and B with one id that checkForValue accepts, and let executeQuery throw. At present the list is empty before the formatter is even fetched, so the caller ends up with zero menus. Afterwards the list still holds A and B. If the ids are rejected instead, the list ends up empty both before and after the change, and no query runs.

The remedy I want is to separate reading from publishing. getMenuList builds its own ArrayList and returns it, and the public loaders hand that result to a small private helper, replaceMenuList, which clears the caller's list and adds everything that was read. The helper is only reached when getMenuList returns normally, so any exception from the query or from a row bypasses it. Neither loader then needs any rollback logic of its own.

An alternative would be to copy the caller's list up front and restore it in the catch blocks. I do not like that: it needs the same repair in two handlers, it only covers what those handlers catch, and it still passes through the broken state. Moving the existing clear to the end of the loop is not enough either, because the rows have to be collected somewhere in the meantime. A local list is the plain answer.

Returning the list also settles the boolean. getMenuList currently sets retval from loadData on each row and then forces it to true after the loop, so it can only ever return true. Both loaders ignore it anyway. The method is private, so changing its return type to the list of menus reaches nobody outside the class, and it removes a result that says nothing. The signature also loses its menuList parameter, which makes it impossible for the reading code to touch the caller's list.

There is a smaller gain around closing. The try statement manages both the Statement and the ResultSet, so close can throw after the last row has been read. In the present code the list is already fully replaced by then, although the call ends in an exception. Because the helper runs after getMenuList has returned, and therefore after both resources are closed, that case follows the same rule: if the call throws, the list is unchanged.

I deliberately leave one thing alone. A row for which loadData returns false is skipped today without failing the load, and the remaining rows still arrive. One could argue that this also produces a shorter list, but turning it into an exception would change what successful callers get, and I do not know when loadData answers false. The skip stays, with a comment saying it is intended. The order of the rows, the successfulUpdate call and the exclusion of MenuDB.ADMINMENU stay too.

On the caller side, loadList is used with null filters, with a criteria list and with a filter list, and one data loader uses loadListWithMenuIds. All of them go through the public signatures, which do not change. They probably pass freshly created lists in most places, in which case a failure now leaves them with an empty list rather than a partial one. Any caller that reuses a list and expects it to be empty after a failed load by ids would see a difference, which is the point of the change.

The limits are worth stating. The replacement is a clear followed by an addAll, so another thread reading the same list at that moment can still see it empty; I am promising behaviour on failure, not atomicity between threads. The old and new menus also coexist in memory during the read, which should not matter for something the size of a menu list. The comments that describe when the list is replaced have to move with the behaviour, including the one at the top of the class.

Tests should pin the failure contract first: a result set that throws on its third next() with a list prefilled with two menus, expecting those same two afterwards, for both loaders. A second case lets executeQuery throw in the ids loader and expects the prefilled list to survive. Then come the unchanged results: a successful load replaces old contents rather than appending to them, a query with zero rows empties the list, a rejected id list empties it without a query, and the admin menu never appears.

@@ -1,8 +1,9 @@
 /*
  * Loads lists of menus for display: each public loader configures the shared SqlSelectFormatter
  * from the context, always excluding deleted rows and ordering by menu name, then hands it to
- * getMenuList. getMenuList runs the query, fills each Menu through MenuDB.loadData and replaces
- * the caller's list contents, dropping the admin menu.
+ * getMenuList. getMenuList runs the query, fills each Menu through MenuDB.loadData and returns
+ * the menus it read, dropping the admin menu. The caller's list is replaced only after that, by
+ * replaceMenuList, so a load that throws leaves the caller's list as it was.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -16,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -28,6 +30,12 @@
     
     private static final Logger _logger = LogMgr.getLogger(MenuListDB.class);
 
+    /**
+     * Loads the (not deleted) menus that match the filters, or all of them without filters.
+     *
+     * On success the contents of menuList are replaced by the menus read. If the load throws,
+     * menuList keeps the contents it had before the call.
+     */
     public void loadList(AppContext ctx, List<Menu> menuList, @Nullable List<Criteria> filters) throws SQLException,Exception 
     {
             
@@ -46,8 +54,8 @@
             
             try
             {
-                getMenuList(ctx, formatter, menuList);
-
+                List<Menu> loaded = getMenuList(ctx, formatter);
+                replaceMenuList(menuList, loaded);
             }
             catch (Exception ex)
             {
@@ -60,14 +68,17 @@
 
     /**
      * Loads the (not deleted) menus with the given ids, sorted like loadList.
+     *
+     * As in loadList, menuList is replaced on success and keeps its contents if the load throws.
+     * Without any ids to look for, menuList is emptied.
      */
     public void loadListWithMenuIds(AppContext ctx, List<Menu> menuList, List<String> menuIds) throws SQLException,Exception
     {
         // When checkForValue rejects the id list, the method returns here with the list empty and
-        // no query run.
-        menuList.clear();
+        // no query run. In all other cases the list is not touched before the menus are read.
         if (!CollectionUtils.checkForValue(menuIds))
         {
+            menuList.clear();
             return;
         }
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -79,7 +90,8 @@
         formatter.addOrderByField(MenuDB.Columns.Display_Order);
         try
         {
-            getMenuList(ctx, formatter, menuList);
+            List<Menu> loaded = getMenuList(ctx, formatter);
+            replaceMenuList(menuList, loaded);
         }
         catch (Exception ex)
         {
@@ -88,36 +100,46 @@
         }
     }
 
-    private boolean getMenuList(AppContext ctx, SqlSelectFormatter formatter, List<Menu> menuList ) throws SQLException,Exception
+    /**
+     * Runs the formatter's query and returns the menus it yields, without the admin menu.
+     *
+     * The rows are collected in a list of their own. Any failure while querying, reading or
+     * closing therefore ends in an exception and never in a partly filled result.
+     */
+    private List<Menu> getMenuList(AppContext ctx, SqlSelectFormatter formatter) throws SQLException,Exception
     {
         String statementString = formatter.getStatement();
-        boolean retval = false;
+        List<Menu> loaded = new ArrayList<>();
         try (Statement s = ctx.getConnection().createStatement();
              ResultSet rs = s.executeQuery( statementString ))
         {
             MenuDB menuDB = new MenuDB();
-            Menu menu = null;
-            // Cleared only after the query has succeeded, so a failing statement leaves the
-            // caller's list untouched.
-            menuList.clear();
             while (rs.next())
             {
-                menu = new Menu();
-                // retval is overwritten per row and then forced to true after the loop, so the
-                // method reports true whenever the query completes, even with zero rows.
-                retval = menuDB.loadData(rs, menu);
-                if (retval)
+                Menu menu = new Menu();
+                // A row that loadData does not accept is skipped on purpose; it does not fail
+                // the load.
+                if (menuDB.loadData(rs, menu))
                 {
                     menu.successfulUpdate();
                     // the admin menu is left out of the list
                     if (!menu.getObjectID().equalsIgnoreCase(MenuDB.ADMINMENU))
-                        menuList.add(menu);
+                        loaded.add(menu);
                 }
-            }            
-            retval = true;
-        } 
+            }
+        }
 
-        return retval;
+        return loaded;
+    }
+
+    /**
+     * Replaces the contents of the caller's list with the loaded menus. To be called only once
+     * getMenuList has returned, so that a failed load does not reach the caller's list.
+     */
+    private static void replaceMenuList(List<Menu> menuList, List<Menu> loaded)
+    {
+        menuList.clear();
+        menuList.addAll(loaded);
     }    
 
     /**
